When a class redeclares an inherited method with a narrower return type, its public methods hold two entries with the same name and parameter types. Looking up a descriptor reference then returns whichever of the two is reached first, so the result can be the declaration with the wider return type, and can differ between runtimes. The lookup should always give the declaration with the most specific return type, both when the reference lists parameters and when it does not. Which overload is chosen, and the failures for unknown names or signatures, should stay as they are.

findMethod treats every entry in a name's chain as a distinct overload. With a parameter list it returns the first entry whose parameter types match, and without one it returns the head of the chain. Both choices assume that a name and a set of parameter types identify one Method. Reflection does not promise that: two Method objects may agree on name and parameters and differ only in return type.

That situation is ordinary. The home table is filled from getMethods() on the loaded class, and that call reports every public method, including inherited ones and the bridge methods that javac produces when a return type is narrowed. It also gives no guaranteed order. So the chain can hold both declarations, and their positions depend on the runtime. Whoever receives the Method and asks for its return type probably expects the narrow one, since that is what the class itself declares.

Take a home that declares Account create(String) over an inherited Object create(String), and a reference listing java.lang.String. If the Object version comes first in the chain, argumentTypesMatch accepts it and the present code returns it at once; the Account version further along is never looked at. With the new code the same entry is matched, but the rest of the chain is then searched for entries with identical parameter types. Object is assignable from Account, so the Account version is returned. If the Account version comes first, it is kept, because Account is not assignable from Object.

The no-list branch has the same flaw and needs the same treatment. If the head is Object create(String) and an unrelated create(int) is also chained, the present code returns the Object version. The new code skips create(int), because its parameter types differ from the head's, and returns the Account version if there is one. The choice between real overloads is therefore still made by the head, as the comment on findMethod says; only the declaration of that overload is settled differently. Choosing a better overload for a bare name would be another question, and I leave it alone.

I resolve this at lookup and not while the table is being built. Dropping duplicates on insertion would mean replacing or relinking entries inside a chain, while at lookup the existing method and next fields are enough to read. Searching only from the chosen entry onward is also sufficient. In the list case, an earlier entry with the same parameter types would already have matched, and in the other case the chosen entry is the head. Skipping bridge methods by their flag is the other obvious route, but it would miss an inherited interface method that is reported as an ordinary method.

The return type comparison needs some care. Class.isAssignableFrom is true for equal types, so I exclude equality explicitly; otherwise two entries with the same return type would swap, and a result that is settled today would change for no reason. Primitive and void return types cannot be narrowed, so they never cause a replacement. When two inherited declarations have unrelated return types and the class redeclares the method with a type that fits both, the walk still ends at that redeclaration: an unrelated type never replaces the current best, and the narrowest one replaces either of them and is not displaced afterwards.

Parameter types are compared by Class identity and length, so the list of type names does not have to be parsed or loaded a second time. The failure paths do not move: a missing name still goes to NO_METHOD_NAMED, and a chain that runs out still goes to NO_METHOD_WITH_SIGNATURE. The comments on the class and on findMethod have to mention the new rule, since the latter describes the search as ending at the first match.

Tests should pass addMethods an array holding both declarations, in each order, and expect the Account version with and without a parameter list. A third case should place an overload with other parameters between them and check that it is never returned for the String signature. A last one should confirm that two entries with equal return types still give the first one in the chain.

@@ -2,7 +2,8 @@
  * Indexes the public methods of one loaded class by name and resolves a descriptor method
  * reference to a Method. Overloads that share a name are chained. findMethod walks that chain and
  * compares the listed parameter type names, which are parsed for array brackets and loaded through
- * the table's class loader.
+ * the table's class loader. Declarations that differ only in return type count as one method, and
+ * the one with the most specific return type is the result.
  */
 package oracle.aurora.ejb.xml.parser;
 
@@ -52,8 +53,9 @@
   }
 
   /**
-   * Without a parameter list, the head of the chain is returned, whichever overload that is. With
-   * a list, each overload is tried in turn until one matches.
+   * Without a parameter list, the head of the chain is chosen, whichever overload that is. With
+   * a list, each overload is tried in turn until one matches. If the chosen overload is declared
+   * more than once, the declaration with the most specific return type is returned.
    */
   Method findMethod(MethodElement elem) throws Exception {
     MethodEntry entry = (MethodEntry)table.get(elem.getMethodName());
@@ -63,7 +65,7 @@
     if(args != null) {
       do {
         if(argumentTypesMatch(args, entry.method.getParameterTypes()))
-          return entry.method;
+          return mostSpecificMethod(entry);
 	else
 	  entry = entry.next;
       } while (entry != null);
@@ -71,7 +73,39 @@
       return null;
     }
     else
-      return entry.method;
+      return mostSpecificMethod(entry);
+  }
+
+  /**
+   * A redeclared method with a narrower return type is chained next to the inherited one. Looks
+   * through the rest of the chain for such declarations of the entry's method. Entries with other
+   * parameter types are real overloads and are skipped.
+   */
+  private Method mostSpecificMethod(MethodEntry entry) {
+    Method best = entry.method;
+    Class parameterTypes[] = best.getParameterTypes();
+    for(MethodEntry other = entry.next; other != null; other = other.next) {
+      if(sameTypes(parameterTypes, other.method.getParameterTypes())
+         && narrowsReturnType(other.method, best))
+        best = other.method;
+    }
+    return best;
+  }
+
+  private boolean sameTypes(Class types[], Class otherTypes[]) {
+    if(types.length != otherTypes.length)
+      return false;
+    for(int i=0; i<types.length; i++) {
+      if(types[i] != otherTypes[i])
+        return false;
+    }
+    return true;
+  }
+
+  private boolean narrowsReturnType(Method candidate, Method current) {
+    Class candidateType = candidate.getReturnType();
+    Class currentType   = current.getReturnType();
+    return candidateType != currentType && currentType.isAssignableFrom(candidateType);
   }
 
   /**
